When a TABLES entry is written wrongly, the helper either fails with a bare SQLite message that does not say which entry broke, or silently creates the wrong schema. A column such as "x REAL" quietly becomes "x REAL TEXT", and a stray comma or missing parenthesis only surfaces as a syntax error. Raising the database version without filling onUpgrade leaves installed databases on the old tables, and later reads fail somewhere unrelated. Schema mistakes should fail when the tables are created or upgraded, with a message that names the offending entry, column or version.

Today onCreate loops over TABLES and builds each statement with one regex, which appends " TEXT" to every word that stands before a comma or closing parenthesis. It then turns "INTEGER TEXT" back into "INTEGER" and passes the result straight to execSQL. Nothing checks the entry's shape first. If an entry is malformed, there are two outcomes, and both are poor.

In the first outcome, SQLite rejects the statement with its own message, such as a syntax error or a duplicate column name. That message does not say which of the fourteen entries caused it. In the second, SQLite accepts something the author did not mean. The TABLES comment already admits this: "x REAL" becomes "x REAL TEXT", which SQLite takes as a multi-word type name with TEXT affinity. No error appears, and the column simply has the wrong type.

Take "Meeting(apkOfflineDate, meetingDate)". It gives "CREATE TABLE Meeting(apkOfflineDate TEXT, meetingDate TEXT)" today and will give exactly the same statement afterwards. Now take "Meeting(apkOfflineDate, meetingDate REAL)". Today it runs as "CREATE TABLE Meeting(apkOfflineDate TEXT, meetingDate REAL TEXT)" and succeeds. After the change it throws an IllegalStateException saying that column "meetingDate REAL" in TABLES entry Meeting must be a bare name or "name INTEGER". A lowercase "x integer" is rejected in the same way. That is intended, because the "INTEGER TEXT" fix-up is case sensitive, and lowercase would otherwise produce "integer TEXT".

I check each entry before its SQL is built. The entry must match a name followed by a parenthesised list without nested parentheses. Each comma-separated column, once trimmed, must be a word optionally followed by " INTEGER". I split with a limit of -1 so that a trailing comma leaves an empty column, which then fails the check. A plain split would drop that empty column without a sign. An empty list "()" fails the same way. The existing regex rewrite stays as it is and moves into a small private static method, so every valid entry yields the same statement as before and the stored schema does not change.

I considered replacing the regex rewrite with an explicit column parser that writes the types itself. That would change how statements are produced for every table. Validating first and keeping the rewrite is the smaller and safer choice.

For errors that only SQLite can detect, such as duplicate column names or a table name that is a keyword, I wrap execSQL. I catch android.database.SQLException and rethrow the same type with the entry and the generated statement in the message, keeping the original as the cause. Since SQLException, a supertype of the SQLiteException that execSQL throws, comes out, code that catches SQLException still does so. SQLiteOpenHelper runs onCreate in a transaction, so a throw rolls the partial schema back and the next open tries again.

onUpgrade is empty. It is only reached once DATABASE_VERSION is raised above an installed version. At that point an empty body means the version number moves forward while the tables stay old, and DBAdapter, which creates this helper, would probably only fail later on a missing table or column. I make onUpgrade throw with the database name and both version numbers. The helper's transaction then rolls back and the stored version stays put, so the failure points at the real cause. While the version is 1 this code never runs, so nothing changes for current installs. Downgrades already fail in the base class, so I leave onDowngrade alone.

Two comments need to change so they stay true. The TABLES comment should say that other types, or an entry of the wrong shape, now make onCreate fail instead of producing "x REAL TEXT". The DATABASE_VERSION comment should say that upgrading fails until onUpgrade handles the new version. The change needs imports for SQLException, Matcher and Pattern. A test should pin down three things. Every current entry should produce the same statements as before. "REAL", a trailing comma and "()" should each throw with the entry named. Opening a version-1 file with a higher version should throw from onUpgrade.

@@ -1,8 +1,12 @@
 package org.vellanor.omssantsang.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // The tables and columns DBAdapter reads and writes (TEXT unless a number is stored).
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -10,14 +14,16 @@
     private static final String DATABASE_NAME = "omssantsang.db";
     /**
      * onCreate runs only when the database file does not exist. A change to TABLES reaches
-     * installed databases only by raising this and filling onUpgrade.
+     * installed databases only by raising this and filling onUpgrade; until onUpgrade handles the
+     * new version, opening an older database fails instead of running on the old tables.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Each entry is "Table(col, col ...)". A column may carry INTEGER and every other bare name
-     * gets TEXT. Write no other type: "x REAL" would become "x REAL TEXT". No keys or unique
-     * constraints are declared, so a row inserted twice is kept twice.
+     * gets TEXT. Any other type, such as "x REAL", or an entry not of this shape makes onCreate
+     * fail with the entry named. No keys or unique constraints are declared, so a row inserted
+     * twice is kept twice.
      */
     private static final String[] TABLES = {
             "K_Login(userid, Username, Password, name, date, imageUrl, responsedate, Android_Application_Version,"
@@ -68,6 +74,9 @@
                     + " updatedTime INTEGER, SuchnaFile, SuchnaDetails, PravachanFile, PravachanDetails, BhajanFile, BhajanDetails)"
     };
 
+    private static final Pattern ENTRY = Pattern.compile("(\\w+)\\(([^()]*)\\)");
+    private static final Pattern COLUMN = Pattern.compile("\\w+( INTEGER)?");
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -75,12 +84,38 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // a column without a type becomes TEXT
-            db.execSQL("CREATE TABLE " + table.replaceAll("(\\w+)(?=[,)])", "$1 TEXT").replace("INTEGER TEXT", "INTEGER"));
+            String sql = createStatement(table);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLException("Could not create table from TABLES entry \"" + table + "\" with: " + sql, e);
+            }
         }
+    }
+
+    /**
+     * Turns one TABLES entry into its CREATE TABLE statement, failing with the entry named when it is
+     * not "Table(col, col ...)" or a column carries a type other than INTEGER.
+     */
+    private static String createStatement(String table) {
+        Matcher entry = ENTRY.matcher(table);
+        if (!entry.matches()) {
+            throw new IllegalStateException("TABLES entry is not \"Table(col, col ...)\": \"" + table + "\"");
+        }
+        for (String column : entry.group(2).split(",", -1)) {
+            if (!COLUMN.matcher(column.trim()).matches()) {
+                throw new IllegalStateException("Column \"" + column.trim() + "\" in TABLES entry " + entry.group(1)
+                        + " must be a bare name or \"name INTEGER\"");
+            }
+        }
+        // a column without a type becomes TEXT
+        return "CREATE TABLE " + table.replaceAll("(\\w+)(?=[,)])", "$1 TEXT").replace("INTEGER TEXT", "INTEGER");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // without this the version would advance while the tables stay as they were
+        throw new IllegalStateException("No upgrade of " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; onUpgrade must migrate the tables before DATABASE_VERSION is raised");
     }
 }
